When the quick chat entry looks wrong, nothing in logcat explains it. A child view that is missing from the inflated layout is skipped without a trace, a list of four or more unreplied users hides every portrait silently, and counts or author status values that end up unused vanish unnoticed. Please make these situations diagnosable: name the missing view, report the oversized list, and show which counts and status values arrived and whether they were applied. Repeated refreshes must not flood the log with the same missing view, user identifiers must stay out of it, and the displayed content must not change.

This view makes several decisions that leave no trace. `findCachedView` returns null when a child is absent, `updateNoReplyIcons` has a branch that hides everything, `showStrangerSummary` may ignore both of its numbers, and `saveAuthorStatus` may ignore both of its flags. Each outcome is deliberate, but on screen they all look like a blank or stale entry. My aim is to explain these outcomes in logcat without altering any of them.

The most valuable spot is the miss in `findCachedView`. Today the elvis operator on `findViewById(id)` simply returns null. Some callers then use a safe call, as in `no_reply1_icon?.setImageURI(icons[0].portrait)`, so the portrait is never set and nobody is told. Others force the value, as the title assignment in `showStrangerSummary` does with `!!`, so a miss ends in a `NullPointerException` that does not say which id was absent. Logging at each caller would repeat the same check many times, whereas the lookup itself sees every miss once and knows the id.

A miss can have two causes, and the message should separate them. If the view has no children at all, `initLayout` has most likely not run yet. If there are children, the layout that was inflated does not contain the id. `childCount` tells the two apart without any new state, and a bare numeric id would be hard to read, so I use the resource entry name. `getResourceEntryName` throws for an id the resources do not know, and a diagnostic must not introduce a crash, so that case falls back to the hexadecimal id.

Volume matters here, because misses are deliberately not cached, so a layout that lacks a portrait slot would produce the same warning on every refresh. I keep a set of ids that have already been reported and warn once per id and view instance. The case with no children is not recorded in that set. If it were, an early lookup before inflation would suppress the later and more interesting warning that the inflated layout really lacks the view.

In `updateNoReplyIcons`, the branch for more than three entries hides every slot. With a list of four users, the present code shows no portraits and says nothing, which looks exactly like an empty list. Under the new code the slots are still hidden, but a warning states that 4 entries arrived and at most 3 are supported. Showing the first three portraits instead is tempting, but it would change what the user sees, and that is a separate decision.

`showStrangerSummary` is fed from two kinds of call: one passes `position` and `itemCount`, the other passes `speed_msg_num` and `predict_income`. Both overwrite `messageCount`, so when the entry shows an odd number it is hard to tell which pair won. I log the previous and the new count together with `hiddenCount`, before `messageCount` is assigned. For a fresh view receiving 5 and 12, the line reads count 0 -> 5 with hiddenCount=12. When the session is not male, both numbers are dropped in favour of the unreplied texts, so a second line says so and includes `isCurAuthor`.

One combination deserves a warning rather than a debug line. The branch is chosen by `count`, but the number placed in the description is `hiddenCount`. With a count of 5 and a `hiddenCount` of 0, the entry takes the branch for pending messages and then announces zero of them. The text stays the same, but the contradiction now appears in the log with both values. With 5 and 12 there is no warning, and neither is there one for a count of 0, because that takes the other branch.

`saveAuthorStatus` receives two booleans in a row, and its caller passes `is_agree` and `unread_btn`, so a mix-up would be easy to make and hard to notice. I log the transition of `isCurAuthor` and the `key` value before the assignment. I also give the condition an else branch that records the values ignored for a male session. The preference name contains `uid2`, so I leave the name out of the message entirely; the two booleans are enough to follow what happened.

I use `android.util.Log` directly with one tag for the file, since that is the platform's own facility and needs no new dependency. The routine lines are at debug level and only the suspicious cases are warnings. I considered reporting which layout `initLayout` picks as well, but that would mean reshaping its whole version chain for one message, so I leave it alone.

A test should pin down behaviour first: an absent id still yields null, four users still hide all slots, and the summary texts are identical. For the log, it should check that a second lookup of the same absent id after inflation adds no further warning, that a lookup before inflation does not suppress the later one, and that lists of three or fewer users stay quiet. It should also check that a count of 5 with a `hiddenCount` of 0 warns exactly once.

@@ -38,6 +38,9 @@
 import drawable.DrawableFactory
 import app.prefs.PreferenceStore
 import app.util2.VersionUtils
+import android.util.Log
+
+private const val TAG = "MessageQuickChatView"
 
 class MessageQuickChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -55,6 +58,11 @@
      * sessions. It stays false until saveAuthorStatus runs.
      */
     private var isCurAuthor = false
+    /**
+     * Ids already logged as missing from the inflated layout, so that repeated refreshes do not
+     * log the same id again.
+     */
+    private val reportedMissingIds = mutableSetOf<Int>()
     fun findCachedView(id: Int): View? {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(
@@ -67,8 +75,25 @@
             }
         }
         return views.getOrPut(id) {
-            // Returning null here leaves findCachedView without caching the miss.
-            findViewById(id) ?: return null
+            val child = findViewById<View>(id)
+            if (child == null) {
+                val name = try {
+                    resources.getResourceEntryName(id)
+                } catch (e: RuntimeException) {
+                    // Resources throws for an id it does not know; logging must not crash.
+                    "0x" + Integer.toHexString(id)
+                }
+                // A miss without any children is not recorded, so it cannot hide a later miss in
+                // the inflated layout.
+                if (childCount == 0) {
+                    Log.w(TAG, "findCachedView: $name not found, no children yet, was initLayout called?")
+                } else if (reportedMissingIds.add(id)) {
+                    Log.w(TAG, "findCachedView: $name is missing from the inflated layout")
+                }
+                // Returning null here leaves findCachedView without caching the miss.
+                return null
+            }
+            child
         }
     }
 
@@ -171,6 +196,11 @@
             } else {
                 // Reached when the list has more than three entries, e.g. 4: every slot is hidden
                 // and no portrait is set.
+                Log.w(
+                    TAG,
+                    "updateNoReplyIcons: got ${icons.size} entries, at most 3 are supported, " +
+                        "hiding all slots"
+                )
                 var reply = findCachedView(R.id.no_reply1) as FrameLayout?
                 if (reply != null) {
                     reply.setVisibility(View.GONE)
@@ -372,10 +402,21 @@
                 return
             }
         }
+        // Logged before the assignment so that the previous count is still available.
+        Log.d(TAG, "showStrangerSummary: count $messageCount -> $count, hiddenCount=$hiddenCount")
         messageCount = count
         if (!UserSession.getInstance().isMale) {
+            Log.d(
+                TAG,
+                "showStrangerSummary: counts not shown, using unreplied texts, " +
+                    "isCurAuthor=$isCurAuthor"
+            )
             refreshItemMessageViewUI(isCurAuthor)
             return
+        }
+        if (count > 0 && hiddenCount <= 0) {
+            // count picks the text but hiddenCount is the number in it, so the two contradict.
+            Log.w(TAG, "showStrangerSummary: count=$count but the text shows hiddenCount=$hiddenCount")
         }
         if (count > 0) {
             (findCachedView(R.id.title) as TextView?)!!.text = "陌生人"
@@ -414,6 +455,8 @@
             }
         }
         if (!UserSession.getInstance().isMale) {
+            // The preference name holds the uid, so only the values are logged.
+            Log.d(TAG, "saveAuthorStatus: isCurAuthor $isCurAuthor -> $checked, key=$key")
             isCurAuthor = checked
             refreshItemMessageViewUI(checked)
             // 存储Boolean方式
@@ -424,6 +467,8 @@
                     true
                 )
             editor.set(key)
+        } else {
+            Log.d(TAG, "saveAuthorStatus: ignored for male session, key=$key, checked=$checked")
         }
     }
 
